ResultLazySupplier accepts any index and treats every number it does not know as the request for the restore screen's spacing. A wrong index therefore returns a plausible pixel size, or fails with a ClassCastException about a type that has nothing to do with the mistake. A wrong target also goes unnoticed until the value is first read.

An unknown index should be rejected with an IllegalArgumentException that states the number. Both kinds of mistake should surface when the supplier is created, with a wrong target still giving a ClassCastException. Valid pairs, including index 6, must keep their results.

The index decides two things here: which type target must have, and which work invoke does. Indexes 0 to 5 have their own branches, but the dp_17 lookup on RestoreResultActivity sits under else. That makes the lookup the answer for index 6 and equally for 7, 100 or -1. The class has no notion of an invalid index, and that is the root of the problem.

Two examples show the effect. With a RestoreResultActivity and index 7, creation succeeds and invoke returns the pixel size of R.dimen.dp_17, so a typing mistake looks like a correct answer. With a plain Any() and index 7, creation also succeeds, and invoke then throws a ClassCastException that mentions RestoreResultActivity. That message sends the reader after the target, although the index is what is wrong. Under the new code both cases throw an IllegalArgumentException during construction, with the text "Unknown index 7, expected 0 to 6".

The timing matters as much as the message. RestoreResultActivity creates its supplier with index 6 inside a lazy<Int>, so invoke runs only when the spacing is first read. A failure inside invoke then has a stack trace that starts at the read, while the faulty pair was written somewhere else. Both constructor arguments are read-only properties and are known at creation, so nothing is gained by waiting. An init block can judge the pair at the line that contains the mistake.

The smallest fix would be to give the dimension branch the label 6 and let else throw. That cures the wrong answer but still reports it late, and it leaves a wrong target just as late. I could also check only the range in init, but then the two halves of the same contract would fail at different moments. I prefer a small function, expectedTarget, that maps each index to its type. One lookup then answers whether the index exists and whether the target fits it.

The cost is that the types now stand in two places: in that mapping and in the casts in invoke. I accept this because the casts are still needed for the compiler, and they remain a safety net. If someone adds a branch to invoke and forgets the mapping, the first attempt to create such a supplier fails with the unknown index message. Since when over an Int used as an expression needs an else, the one in invoke throws the same exception through unknownIndex. It cannot be reached after a successful construction, but it must no longer stand for a real piece of work.

For a wrong target I keep ClassCastException, because that is the type the header comment already promises. What changes is when it is thrown and what it says. Any() with index 0 is accepted today and fails at the cast to ResultShowBaseActivity in invoke; afterwards the constructor throws, and the message gives the index, the expected class and the actual class. The index is examined first, so a pair that is wrong in both respects reports the index. isInstance accepts subclasses just as the cast does, so an activity derived from ResultShowBaseActivity still passes for index 0.

The known caller passes this with index 6, so its supplier passes the check and still returns the dp_17 size. The check looks only at the class of target and never touches resources or intent, which makes it safe while an activity is still being constructed. Any other place that creates this supplier still has to be checked for an index above 6, because such a call would work by accident today and would now fail. The header comment also has to change, since it mentions only the mismatched pair and says nothing about the index range or the moment of failure.

Tests should pin down the boundaries. Indexes -1 and 7 with a plain object should throw IllegalArgumentException from the constructor, without invoke being called. A plain object with each index from 0 to 6 should throw ClassCastException from the constructor, which also shows that every valid index has an entry in the mapping. A RestoreResultActivity with index 6 should still return the dp_17 size, though that case probably needs a test environment with Android resources.

@@ -1,7 +1,8 @@
 /*
  * Produces one value on demand for a target object, with the index choosing both the expected
- * target type and the work; a mismatched pair throws ClassCastException. Some branches only read a
- * value, while others change views or start a watermark flow and return Unit.
+ * target type and the work. The pair is checked on creation: an index outside 0 to 6 throws
+ * IllegalArgumentException, and a target of the wrong type throws ClassCastException. Some branches
+ * only read a value, while others change views or start a watermark flow and return Unit.
  */
 package app.ui.actions
 
@@ -26,6 +27,17 @@
     val target: Any,
     val index: Int,
 ) : Function0<Any?> {
+
+    init {
+        // The value may be read long after creation, so a wrong pair is reported here, where the
+        // stack trace still points at the code that chose it.
+        val expected = expectedTarget(index)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Index $index expects ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
 
     override fun invoke(): Any? = when (index) {
         // A missing extra reads as false.
@@ -67,6 +79,24 @@
         }
         4 -> Nc_2.c(target as Nc_2)
         5 -> la_2.d(target as la_2)
-        else -> (target as RestoreResultActivity).resources.getDimensionPixelSize(R.dimen.dp_17)
+        6 -> (target as RestoreResultActivity).resources.getDimensionPixelSize(R.dimen.dp_17)
+        else -> throw unknownIndex(index)
+    }
+
+    private companion object {
+        // Each type must match the cast in the branch of invoke() with the same index.
+        fun expectedTarget(index: Int): Class<*> = when (index) {
+            0 -> ResultShowBaseActivity::class.java
+            1 -> PhotoEditorView::class.java
+            2 -> AvatarResultActivity::class.java
+            3 -> FilterResultActivity::class.java
+            4 -> Nc_2::class.java
+            5 -> la_2::class.java
+            6 -> RestoreResultActivity::class.java
+            else -> throw unknownIndex(index)
+        }
+
+        fun unknownIndex(index: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown index $index, expected 0 to 6")
     }
 }
